The notice list tests cover an empty later page, but not a later page that fails on the server. They check that opening a notice marks it read, but not that opening it a second time leaves the reader counted once. Switching to class notices is only tested together with paging up, never with pulling down. That leaves open whether a refresh stays in the chosen classification or falls back to all notices. Please cover these three behaviours. Also make switching classification easy for a test to do, so the new case does not have to repeat the menu steps.

The file tests the notice list and detail against the test server. Its helpers open the list for a paid class, wait for the first page, open a notice by its title, and read a field of a notice from the server state. The classification menu is driven in only one place, in the middle of the long `noticesAreListedByClassificationPagedAndReadThroughTheDetail` test. There it takes three steps: tap `list.page.getTitleCenterText()`, call `pickMenuEntry(2)`, and wait until the first item is notice 631. The wait casts `list.adapter.getItem(0)` to `NoticeListResponseModel.NoticeItem` inline to read its `noticeId`.

I see three gaps. First, `anEmptyLaterPageKeepsTheNoticesShown` pins down that a later page with an empty `noticeList` leaves the 20 rows alone. Nothing checks what happens when the later page does not arrive at all, for example when the server answers with an error status. That path is a likelier way to lose the rows or to stop paging for good. It also needs a test that the refreshing state ends, because the list view stays in its spinner otherwise.

Second, read marking is checked only once. The test waits until `noticeOnServer(602, "readBy")` contains "1001". `noticeOnServer` returns the field as JSON text, so `contains` can say whether the reader is there but not how many times. If the detail reported the read again on every open, the readBy list would grow, and the "13" readers the detail shows would drift upward. No current check would notice.

Third, the only test that switches classification then pulls up and expects 21 rows. Pulling down is tested only in the default classification, in `pullingPastTheLastPageSaysSoAndPullingDownStartsAgain`. There the expectation is 20 rows and `hasMore` true. A refresh that reloaded all notices instead of the chosen classification would pass both tests.

For the helper, I take the three classification steps out into a private method. It takes the list, the menu entry and the id the first row should then have. With it, a new test switches to class notices in one line. I also add a small accessor that returns the `noticeId` at a position, so the casts do not spread. I leave the long existing test as it is. Its steps already check the same things, and rewriting it would only move lines without sharpening anything. The helper waits for `list.adapter.getCount() > 0` before reading position 0. The adapter could be empty briefly during the reload, and reading the first item of an empty adapter would throw inside `idleUntil` instead of simply waiting.

To count readers, I add a sibling of `noticeOnServer` that returns `notice.getAsJsonArray("readBy").size()`. It reads under the same `synchronized (server.state())` lock and throws the same `AssertionError` for a missing id. The alternative is counting occurrences of "1001" in the JSON text. That is fragile: an id like 11001 would match too, and the count would depend on the text format. Taking the array's size needs no new import, because the array is never held in a variable of its own type.

The failing-page test opens the list and asserts the 20 rows. It then calls `fakeServer(500, "", "")` and pulls up, the same way the empty-page test does. After waiting for `isRefreshing()` to turn false, it expects 20 rows still, and `hasMore` still true. With the empty-page response, the answer claims `totalSize` 2, and a reaction either way is debatable. A failure says nothing about how many notices exist, so the list should still offer more. I do not assert that a retry succeeds, because I am not sure how long `fakeServer` stays in effect. Its existing use suggests it answers the next request, but that still has to be checked.

The read-once test opens "请及时完成研修作业" and waits for 1001 in readBy, as the existing test does. It records `readersOf(602)` and finishes the detail activity. It then opens the same row again and checks the detail body text, which shows that the second detail really loaded. Loading the body is probably the point at which the read is reported. Even so, the report could still be in flight, so I give it `Screens.wait(200)`, the same pause the paging test uses for a delayed task. Then I assert that the reader count is unchanged. For example, if readBy holds 13 entries after the first open, the assertion expects 13 again. If the second open appended another 1001, the count would be 14 and the test would fail. The present `contains("1001")` check would pass in both cases.

The classification test switches with entry 2 to notice 631 and pulls up until the count is 21. This agrees with the existing statement that class notices hold 21. It keeps the first item object and pulls down. The wait uses the same trick as the existing resume check, where a reload replaces the row object. So it waits for 20 rows and a first item that differs from the one kept. Then it asserts that the first id is 631L, that the title still reads "班级通知", and that `hasMore` is true again. With a refresh that fell back to all notices, the list would still show 20 rows. But its first row would be whatever the default classification lists first, and the title would change, so both assertions catch it. I write 631L so that `assertEquals` resolves to the long overload without boxing.

The three new tests go beside their nearest relatives. The failure case sits after the empty-page case. The read-once case sits before the attachments test, which also opens notices by title. The pull-down case goes at the end, after the paging test it extends. The file's opening comment lists what each helper does. I add one sentence there for the classification helper, so that comment also describes that helper.

No existing assertion is removed or weakened. `openList`, `listOf`, `noticeOnServer` and `openNotice` keep their signatures and behaviour. The new code calls only what the file already uses: `fakeServer`, `pull`, `idleUntil`, `pickMenuEntry`, `Screens.wait`, `text`, the adapter and `list.hasMore`.

@@ -3,7 +3,9 @@
  * classification, read marking and attachments. openList signs in to a paid class and opens the
  * list screen. listOf waits until the first page has filled the adapter. noticeOnServer reads a
  * notice field straight from the server state. openNotice taps a row and waits until the detail
- * shows that title. Pulling up loads the next page, and pulling down loads the first page again.
+ * shows that title. switchClassification picks a classification from the title menu and waits
+ * for its first notice. Pulling up loads the next page, and pulling down loads the first page
+ * again.
  */
 package cn.torsalio.teacher.main.paper;
 
@@ -47,6 +49,18 @@
         signIn(1, 11);
         CommActivity.openNoticeList(app);
         return listOf(startNextScreen());
+    }
+
+    private long idAt(NoticeListFragment list, int position) {
+        return ((NoticeListResponseModel.NoticeItem) list.adapter.getItem(position)).noticeId;
+    }
+
+    private void switchClassification(NoticeListFragment list, int entry, long firstId) {
+        list.page.getTitleCenterText().performClick();
+        pickMenuEntry(entry);
+        // The list reloads for the new classification. It is done once its first row is the
+        // expected notice; the count check keeps the wait from reading an emptied adapter.
+        idleUntil(() -> list.adapter.getCount() > 0 && idAt(list, 0) == firstId);
     }
 
     private String noticeOnServer(long id, String field) {
@@ -65,6 +79,19 @@
         throw new AssertionError("no notice " + id);
     }
 
+    private int readersOf(long id) {
+        // Counts the entries of readBy, so a reader reported twice shows up as a larger count.
+        synchronized (server.state()) {
+            for (JsonElement e : server.state().getAsJsonArray("notices")) {
+                JsonObject notice = e.getAsJsonObject();
+                if (notice.get("noticeId").getAsLong() == id) {
+                    return notice.getAsJsonArray("readBy").size();
+                }
+            }
+        }
+        throw new AssertionError("no notice " + id);
+    }
+
     private NoticeDetailFragment openNotice(NoticeListFragment list, String title) {
         row(list.listView, R.id.jj10_notice, title).performClick();
         NoticeDetailFragment detail = screenOf(startNextScreen().get());
@@ -82,6 +109,19 @@
         pull(list.listView, true);
         idleUntil(() -> !list.listView.isRefreshing());
         assertEquals(20, list.adapter.getCount());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheNoticesShownAndMoreAvailable() throws Exception {
+        NoticeListFragment list = openList();
+        assertEquals(20, list.adapter.getCount());
+        // A later page that fails on the server must neither clear the list nor end paging: the
+        // 20 notices stay, the refreshing state ends and further pages remain available.
+        fakeServer(500, "", "");
+        pull(list.listView, true);
+        idleUntil(() -> !list.listView.isRefreshing());
+        assertEquals(20, list.adapter.getCount());
+        assertTrue(list.hasMore);
     }
 
     @Test
@@ -142,6 +182,20 @@
     }
 
     @Test
+    public void openingANoticeAgainCountsTheReaderOnce() throws Exception {
+        NoticeListFragment list = openList();
+        NoticeDetailFragment detail = openNotice(list, "请及时完成研修作业");
+        idleUntil(() -> noticeOnServer(602, "readBy").contains("1001"));
+        int readers = readersOf(602);
+        detail.getActivity().finish();
+        NoticeDetailFragment again = openNotice(list, "请及时完成研修作业");
+        assertEquals("作业截止日期为4月30日。", text(again.getView(), R.id.jj_notice_info).trim());
+        // Gives a second read report time to reach the server before the count is compared.
+        Screens.wait(200);
+        assertEquals(readers, readersOf(602));
+    }
+
+    @Test
     public void severalAttachmentsAreOfferedInAMenuAndNoneHidesTheEntry() throws Exception {
         NoticeListFragment list = openList();
         NoticeDetailFragment detail = openNotice(list, "关于开展第二阶段研修的通知");
@@ -172,4 +226,21 @@
         idleUntil(() -> list.adapter.getCount() == 20);
         assertTrue(list.hasMore);
     }
+
+    @Test
+    public void pullingDownKeepsTheChosenClassification() throws Exception {
+        NoticeListFragment list = openList();
+        switchClassification(list, 2, 631);
+        pull(list.listView, true);
+        idleUntil(() -> list.adapter.getCount() == 21);
+        // Keeps the first row object so the wait below can tell that the list reloaded.
+        Object first = list.adapter.getItem(0);
+        pull(list.listView, false);
+        // Pulling down reloads the first page of class notices, not the first page of all
+        // notices, so notice 631 leads again and the title stays.
+        idleUntil(() -> list.adapter.getCount() == 20 && list.adapter.getItem(0) != first);
+        assertEquals(631L, idAt(list, 0));
+        assertEquals("班级通知", text(list.page.getRootView(), R.id.jj_title_center_text));
+        assertTrue(list.hasMore);
+    }
 }
